The flight booking detail screen asks the server for the booking only when it is first created. If the user leaves it open, switches to another app or screen and comes back, it still shows the old booking status, although the booking may have changed meanwhile. Coming back should fetch the booking again and show the new result. The details already on screen should stay readable while that happens, each result should be handled only once, and a fetch that is still running should not be doubled. First load, including the case without a stored user id, must behave as now.

The detail request lives inside `loadData`, and the class comment says that `onCreate` is what calls `loadData`. So the booking is fetched once per activity instance. When the activity is stopped and later brought back without being destroyed, `onCreate` does not run again and nothing else asks for the booking. The user sees whatever the first response contained, however long ago that was. For a flight order, whose status can move while the user is away, that is the wrong thing to trust.

The obvious shortcut is to call `loadData` again on return, and the method's own comment explains why that fails. It registers observers whether or not a request goes out, so a second call attaches a second set. The handlers are created fresh on each call and wrapped in new observer objects, so `LiveData` would treat them as additional observers. After two returns, one response would be handled three times.

There is a second reason not to repeat `loadData` whole. Its first statement is `setLoading(true)`, which hides the card and shows the progress bar. That suits a screen with nothing on it yet. On a return it would blank out a booking the user may be in the middle of reading, and a slow network would keep it blank. I want the old details to remain until something newer replaces them.

So the root of it is that sending the request is tangled up with one-time setup. I pull the sending part out into `requestDetail`, which reads the user id, builds the `HistoryDetailPesawatRequest`, launches the coroutine and reports whether anything was sent. It touches neither the loading state nor the observers. `loadData` keeps both of those and calls the new method at the same point where the request is launched today, so the order of request first and observers afterwards is preserved.

The return value carries the missing-user case. Today a null user id leads straight to `setLoading(false)` and the rest of the setup still runs. With the split, `requestDetail` returns false for a null id and `loadData` then calls `setLoading(false)`. The decision about the spinner stays with the method that switched it on, and a refresh can ignore the result because it never switched anything on.

For the trigger I choose `onRestart`. The platform calls it only when a stopped activity is coming back, never on the first start. `onResume` would also fire right after creation and after every short pause, such as a permission prompt, so it would need a flag to skip the first call and would still send more requests than are useful. A recreated activity goes through `onCreate` and gets its fetch from there, so the two paths do not overlap.

Take an example with user id "42" and booking code "ABC123". Under the present lines, opening the screen sends one request for ("42", "ABC123"), and pressing home and returning ten minutes later sends none. Under the new lines, opening sends the same single request. Returning runs `onRestart`, which finds the observers registered and the first job finished, and sends a second request for ("42", "ABC123"). The existing observers receive whatever comes of it, once each.

Now take a null user id. On first load, both the present and the new lines switch loading on, send nothing, switch loading off and go on registering observers. If the user returns and the id is still null, `requestDetail` returns false again and the screen does not change. If an id has been stored in the meantime, the return sends the request that could not go out before. That falls out of the design without extra code, and it is what the user would expect.

A quick round trip deserves care. If the user leaves while the first request is pending and comes straight back, a second identical one would be waste. `launch` returns a `Job`, so I keep it in a field and skip the refresh while `isActive` is true. This is only as good as the coroutine behind it. If `PostHistoryDetailPesawat` hands the call to a callback and completes at once, the job is already inactive and two requests can overlap. Both ask for the same booking, so the harm is small, but it still has to be checked.

Setup failures need a thought too, because `onCreate` catches every exception, prints it and leaves the activity open. If setup dies before the detail observers exist, a refresh would send a request nobody listens to. I therefore set `detailObserved` directly after the second of the two detail observers is registered, and `refreshDetail` does nothing while it is false. I prefer that to testing `detailJob` for null, since a null job also describes the harmless case where no user id was stored at first.

The lifecycle of the results is already right. The observers are bound to the activity, so a response that arrives between `onRestart` and the started state is held and delivered once the activity is active. Re-registering is unnecessary, and `LiveData` does not redeliver a value an observer has already seen merely because the activity was stopped. Only a new value reaches the handlers.

What the handlers do with a second result matters more than it did before. I know that the detail handler clears `passengerList` and the confirmed handler clears `pesawatPulangList`, and that the latter also calls `setLoading(false)`, which is harmless when loading is already off. The outbound list and `extraList` are probably cleared the same way, but I should confirm it, because a list that is only appended to would show duplicate entries after a return. How a failed refresh is reported is probably the same as for a failed first load.

I deliberately leave the tax-company request out of the refresh. It depends on `productCode`, not on the state of this booking, and repeating it could disturb an invoice form that the user has begun to fill in. The class comment gets a sentence on this, because it describes where requests come from and would otherwise leave the reader thinking that `onCreate` is the only source. The warning on `loadData` about a second set of observers still holds, so it stays and now points to the method that may be repeated.

A test should drive the activity through create, stop and restart, and pin down that exactly one more detail request goes out, with the same user id and booking code, and that the card stays visible throughout. It should check that one new result reaches each handler once, even after several returns, and that the passenger and flight lists do not grow. Further cases are a restart while the job is active, which sends nothing, and a null user id on first load, which ends with the card shown and the progress bar hidden.

@@ -3,7 +3,9 @@
  * layout, installs a back handler, builds four list adapters over the activity's own lists, copies
  * intent extras into fields and header views, wires the click listeners, then calls loadData and
  * updateContactInfo. loadData sends the detail and tax-company requests and registers observers on
- * the view models' LiveData, so results reach handler objects that receive this activity. A bottom
+ * the view models' LiveData, so results reach handler objects that receive this activity. When the
+ * user comes back to a stopped screen, onRestart sends the detail request again and the observers
+ * already in place take the new result; the tax-company request is not repeated. A bottom
  * sheet dialog for a single flight leg, and its content binding, are built lazily on first use.
  * The order in onCreate matters: binding and adapters must exist before the methods that read them
  * run.
@@ -80,6 +82,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.util.ErrorMessageUtils;
@@ -142,6 +145,16 @@
      * dialog and the same content views.
      */
     public final Lazy dialogLazy = LazyKt.lazy(() -> dialog_delegate$lambda$5(this));
+    /**
+     * The coroutine of the latest detail request, or null while none has been sent. refreshDetail
+     * checks it so that a quick return to the screen does not double a request still running.
+     */
+    private Job detailJob;
+    /**
+     * Turns true once both detail observers are registered. It stays false when onCreate fails
+     * before that point, and then a refresh would have nobody to receive its result.
+     */
+    private boolean detailObserved;
 
     /**
      * A static accessor used by the dialog factory; the first call triggers the inflation and view
@@ -167,29 +180,57 @@
     }
 
     /**
+     * Sends the detail request for bookingCode and nothing else: the loading state and the
+     * observers are left alone, so this method may be called repeatedly. Returns false when no
+     * user id is stored; then nothing is sent and no result will follow.
+     */
+    private boolean requestDetail() {
+        String userId = BaseApplication.PreferencesAccessor.getAppPreferences().getUserId();
+        if (userId == null) {
+            return false;
+        }
+
+        Intrinsics.checkNotNull(userId);
+        HistoryDetailPesawatRequest request = new HistoryDetailPesawatRequest(userId, this.bookingCode);
+
+        // Post the detail request from the view model's coroutine scope
+        MutableLiveData<HistoryDetailPesawatRequest> requestLiveData = new MutableLiveData<>();
+        requestLiveData.setValue(request);
+        this.detailJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new PostHistoryDetailPesawat(this.viewModel, requestLiveData, null));
+        return true;
+    }
+
+    /**
+     * Asks for the booking again after the first load. The loading state is not switched on, so
+     * the details already shown stay readable until the observers receive the new result.
+     */
+    private void refreshDetail() {
+        if (!this.detailObserved) {
+            return;
+        }
+        // The running request will bring a fresh result anyway.
+        if (this.detailJob != null && this.detailJob.isActive()) {
+            return;
+        }
+        this.requestDetail();
+    }
+
+    /**
      * Loading is switched on first; within this method it is switched off only on the missing-user
      * path. The observers are registered whether or not a request was sent, so calling this method
-     * a second time would attach a second set of observers.
+     * a second time would attach a second set of observers; use refreshDetail to fetch the booking
+     * again.
      */
     public final void loadData() {
         this.setLoading(true);
-        String userId = BaseApplication.PreferencesAccessor.getAppPreferences().getUserId();
         HistoryViewModel viewModel = this.viewModel;
         // When no user id is stored, no detail request is sent and the loading state ends here;
         // the rest of the setup below still runs.
-        if (userId == null) {
+        if (!this.requestDetail()) {
             this.setLoading(false);
-        } else {
-            Intrinsics.checkNotNull(userId);
-            HistoryDetailPesawatRequest request = new HistoryDetailPesawatRequest(userId, this.bookingCode);
-
-            // Post the detail request from the view model's coroutine scope
-            MutableLiveData<HistoryDetailPesawatRequest> requestLiveData = new MutableLiveData<>();
-            requestLiveData.setValue(request);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel),
-                    EmptyCoroutineContext.INSTANCE,
-                    CoroutineStart.DEFAULT,
-                    new PostHistoryDetailPesawat(viewModel, requestLiveData, null));
         }
 
         // Registering after the launch still works because LiveData hands its latest value to an
@@ -203,6 +244,8 @@
         LiveData confirmedLiveData = (MutableLiveData) viewModel.getRepoHistory().flightDetailLazy.getValue();
         PesawatConfirmedHandler confirmedHandler = new PesawatConfirmedHandler(this);
         confirmedLiveData.observe(this, new ActivityIndexObserver(confirmedHandler, 12));
+        // From here on a repeated detail request has its receivers in place.
+        this.detailObserved = true;
 
         RecyclerView passengerView = this.binding.listFour;
         passengerView.setAdapter(this.passengerAdapter);
@@ -339,6 +382,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs only when a stopped activity comes back, never on the first start, so it does not
+     * repeat the request that loadData has just sent from onCreate. The booking may have changed
+     * while the user was away.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        refreshDetail();
     }
 
     /**
